The confirmation for cancelling a laanc request is not tied to the screen or the request it belongs to. If the screen is recreated while the question is open, for example by rotation, the question disappears and the user has to start again. If the request stops being cancellable meanwhile, the question stays up and can still be confirmed. An unanswered question should come back after recreation, once the request is known to be cancellable, and go away when the request no longer is. Only one may be open at a time, and any answer or dismissal must be final.

The confirmation today is fire and forget. The observer on cancelLaancDialog unwraps the event with getContentIfNotHandled and passes the id to showCancelDialog, which builds a dialog, calls builder.show() and drops the returned object. From then on nothing in the fragment knows that a question is open or which id it is about. Both problems, losing the question and keeping a stale one, come from that missing knowledge.

Recreation is the first case. The view model comes from the activity and probably survives a rotation, so the new fragment observes the same cancelLaancDialog. Its last event has already been consumed, though, and the name getContentIfNotHandled suggests that a second read gives null, in which case no dialog opens. The old dialog is not closed by onDestroyView either. It is left to the platform, which removes the window when the activity goes and complains about a leak.

The second case is a request that changes while the question is open. updateLaancUI checks viewModel.canCancelRequest() on every update and hides bottomBarContainer when it is false. The dialog sits outside that check, so the user can look at a screen with no cancel bar and still press the positive button, which calls cancelLaancRequest for a request the view model says cannot be cancelled.

I want two pieces of state in the fragment: the id that is still waiting for an answer, and the dialog currently showing it. They need to be separate because they end at different times. The window has to go whenever the view goes, while the unanswered id has to outlive the view. With a single field I could not tell a user who answered from a view that was merely torn down.

The id goes into the instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be built several times. Reading the bundle with every view risks bringing back a question that the user has answered in between. I test for the key with containsKey, so no integer has to serve as a marker for absence and every id, including 0, is preserved.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. It would need its own class and a route back to the view model for the answer, and something would still have to close it when the request changes. The present code builds the dialog inline with MaterialAlertDialogBuilder, and keeping that form leaves the texts and buttons exactly as they are. Letting the view model emit the event again is another option, but it would alter a contract that probably has other users.

Reopening belongs in updateLaancUI, not directly in onResume. The question only makes sense if the request can be cancelled, and that is established there on every update. onResume starts a collector each time, and laancRequest exposes a current value, so the first update follows at once. One helper next to the bottom bar then covers both directions: it opens a waiting question when cancelling is possible and closes an open one when it is not.

Take id 42 with a cancellable request, and rotate the device while the dialog is open. Under the present lines the event is already handled, so the new fragment most likely shows nothing. Under the new ones 42 is written to the bundle, the old window is dismissed in onDestroyView, and onCreate reads 42 back. The first update finds canCancel true and no dialog, so it calls showCancelDialog(42), and confirming passes 42 on as before.

Now take the same id with the dialog open and an update after which canCancelRequest returns false. Today the bar becomes GONE and the dialog remains, so confirming still sends 42. With the change the same update dismisses the dialog and clears the waiting id. A later resume finds nothing waiting and leaves the screen alone, even if the request should become cancellable again.

Null data needs care. After process death the restored fragment may collect null before the request is loaded, and canCancelRequest is probably false at that point. Dropping the id then would defeat the restore in the case where it takes longest. So when the data is null and no dialog is open, the helper simply waits. If a dialog is already open and the data turns null, the request it asked about is gone, and the question is closed and forgotten.

Every way of answering has to clear the state. The positive and neutral buttons do it in their handlers, and Back or a tap outside arrives through the cancel listener. I avoid a dismiss listener because it also fires when the code itself closes the window, and that must not count as an answer during a rotation. Calling dismiss() does not trigger the cancel listener, so the two paths stay apart.

Opening a question first closes any earlier one. Two quick events would today stack two dialogs, and with only one reference held the lower one could no longer be closed from code. Replacing it keeps the reference and the visible window in agreement. The newest id wins, which matches what the user would see on top today.

onPause can leave the dialog alone. Both subscriptions stop there, so a change during the pause goes unnoticed for the moment, but the next resume collects the current value and runs the same check. Closing on every pause would make the question flicker whenever something briefly covers the activity. The one thing this does not catch is a request that loses its cancellable state purely with time, because the check runs on updates only, just as it does for the bar.

Tests should pin down the lifecycle. Recreating with an open question for 42 must show one dialog, and confirming it must call cancelLaancRequest once with 42. Recreating after the neutral button or after Back must show none. An update to a request that cannot be cancelled must close the dialog without calling cancelLaancRequest, and null data followed by a cancellable request must bring a restored question back. Two events in a row must leave exactly one dialog, asking about the second id.

@@ -5,8 +5,9 @@
  * activity. onCreateView sets up the adapters and text views. Each resume starts collecting
  * viewModel.laancRequest and sends every value through updateLaancUI. Cancel events from
  * cancelLaancDialog open a confirmation dialog, and confirming passes the id to
- * cancelLaancRequest. onPause stops both subscriptions, so the views are not updated while the
- * fragment is paused.
+ * cancelLaancRequest. An unanswered confirmation is saved with the instance state and opened again
+ * after the fragment is recreated, and it is closed when the request can no longer be cancelled.
+ * onPause stops both subscriptions, so the views are not updated while the fragment is paused.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.detail
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,12 @@
 
     companion object {
         private const val TAG = "AuthDetailModeFragment"
+
+        /**
+         * Instance state key for the laanc id of an unanswered cancel confirmation. The key is
+         * absent when no confirmation is waiting.
+         */
+        private const val KEY_PENDING_CANCEL_ID = "pending_cancel_id"
     }
 
     private val laancViewModel: LaancViewModel by activityViewModels()
@@ -71,6 +79,25 @@
      * fragment is not resumed.
      */
     private var laancRequestJob: Job? = null
+    /**
+     * The laanc id the user was asked about and has not answered yet. It outlives the view and is
+     * saved with the instance state. It is null when no question is waiting.
+     */
+    private var pendingCancelId: Int? = null
+    /**
+     * The confirmation that is on screen now. It is null while none is shown, which can be the
+     * case even though pendingCancelId is set, for example right after a recreation.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs only once per instance. A question
+        // that was answered since then cannot come back with a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CANCEL_ID)) {
+            pendingCancelId = savedInstanceState.getInt(KEY_PENDING_CANCEL_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthDetailModeBinding.inflate(inflater, container, false)
@@ -106,13 +133,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelId?.let { outState.putInt(KEY_PENDING_CANCEL_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // Only the window is closed. pendingCancelId stays, so the question can be asked again.
+        dismissCancelDialog()
         navObserver.unregister()
         super.onDestroyView()
     }
 
     /**
-     * A null event, or a null result from getContentIfNotHandled, opens no dialog.
+     * A null event, or a null result from getContentIfNotHandled, opens no dialog. An event is
+     * handled only once, so showCancelDialog keeps the id until the user has answered.
      */
     private val laancCancelObserver = Observer<SingleEvent<Int>?> {
         it?.getContentIfNotHandled()?.let { id ->
@@ -120,25 +155,79 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation of one laanc request. A confirmation that is
+     * already open is replaced, so at most one is on screen.
+     */
     private fun showCancelDialog(laancIdToCancel: Int) {
+        dismissCancelDialog()
+        pendingCancelId = laancIdToCancel
+
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.close_laanc_title))
         builder.setMessage(getString(R.string.close_laanc_body))
 
         builder.setPositiveButton(getString(R.string.close_laanc_positive)) { _, _ ->
+            onCancelDialogAnswered()
             viewModel.cancelLaancRequest(laancIdToCancel)
         }
 
-        // The neutral button has no action, so it only closes the dialog.
-        builder.setNeutralButton(getString(R.string.close_laanc_neutral)) { _, _ -> }
-
-        builder.show()
+        // The neutral button leaves the request alone. It only closes and forgets the question.
+        builder.setNeutralButton(getString(R.string.close_laanc_neutral)) { _, _ ->
+            onCancelDialogAnswered()
+        }
+
+        // Back and a tap outside count as an answer too. A dismiss() from code does not get here.
+        builder.setOnCancelListener { onCancelDialogAnswered() }
+
+        cancelDialog = builder.show()
+    }
+
+    /**
+     * Forgets the question once the user has answered it. The dialog closes by itself.
+     */
+    private fun onCancelDialogAnswered() {
+        pendingCancelId = null
+        cancelDialog = null
+    }
+
+    /**
+     * Closes the window without answering the question, so pendingCancelId is left as it is.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Brings the confirmation in line with the request. A waiting question is opened if the
+     * request can be cancelled, and it is closed and dropped if the request cannot.
+     */
+    private fun syncCancelDialog(laancData: EvtalixLaancRequestData?, canCancel: Boolean) {
+        val waitingId = pendingCancelId ?: return
+
+        if (canCancel) {
+            if (cancelDialog == null) {
+                showCancelDialog(waitingId)
+            }
+            return
+        }
+
+        // A restored question may be waiting for a request that is not loaded yet. Keep it until
+        // there is data to decide on.
+        if (laancData == null && cancelDialog == null) {
+            return
+        }
+
+        dismissCancelDialog()
+        pendingCancelId = null
     }
 
     override fun onResume() {
         super.onResume()
         // A new job is launched on every resume. onPause cancels the previous job, so only one
-        // collector is running at any time.
+        // collector is running at any time. The current value is delivered again on each resume,
+        // and that update also reopens or closes a waiting cancel confirmation.
         laancRequestJob = lifecycleScope.launch {
             viewModel.laancRequest.collect {
                 updateLaancUI(it)
@@ -152,6 +241,7 @@
 
     override fun onPause() {
         super.onPause()
+        // An open confirmation stays on screen. The update after the next resume checks it again.
         viewModel.cancelLaancDialog.removeObserver(laancCancelObserver)
         laancRequestJob?.cancel()
         laancRequestJob = null
@@ -159,7 +249,8 @@
 
     /**
      * The text fields read the view model's current laancRequest value. The sections, the cancel
-     * bar, the timeline, the icon and the polygon are built from the laancData argument.
+     * bar, the timeline, the icon and the polygon are built from the laancData argument. A waiting
+     * cancel confirmation is opened or closed together with the cancel bar.
      */
     fun updateLaancUI(laancData: EvtalixLaancRequestData?) {
         operatorTextView.text = getString(R.string.operator_name, viewModel.laancRequest.value?.firstname, viewModel.laancRequest.value?.lastname)
@@ -173,12 +264,10 @@
         val sectionsAndTerms = viewModel.getSectionsAndTerms(laancData)
         sectionsAndTermsListAdapter.setItems(sectionsAndTerms)
 
-        // The bottom bar visibility follows canCancelRequest on every update.
-        if (viewModel.canCancelRequest()) {
-            binding.bottomBarContainer.visibility = View.VISIBLE
-        } else {
-            binding.bottomBarContainer.visibility = View.GONE
-        }
+        // The bottom bar and the cancel confirmation follow canCancelRequest on every update.
+        val canCancel = viewModel.canCancelRequest()
+        binding.bottomBarContainer.visibility = if (canCancel) View.VISIBLE else View.GONE
+        syncCancelDialog(laancData, canCancel)
 
         val timelineItems = viewModel.getTimelineItems(laancData)
         timelineAdapter.sources = timelineItems
